An optional length in a primary or secondary ID prompt is only understood when its letter is a capital. A code carrying ?a records a length of 42 instead of 10. Lower-case letters should mean the same as capitals for both IDs, so that merchants' codes yield usable lengths.

For a primary ID that starts with ? and has exactly two characters, the second character is read as a length. A digit is kept as it is. Anything that Integer.parseInt rejects lands in the catch branch, which subtracts 55 from the character's code point. That offset only suits capitals: A is 65 and gives 10, but a is 97 and gives 42. The secondary ID does the same arithmetic in its own catch branch, so both need the same treatment.

I want a lower-case letter to count as its capital before the subtraction. Calling Character.toUpperCase inline in both branches would nearly do it, but it would also remap letters outside a to z, such as é, and change results that nobody is asking about. Putting the rule in two places would also let them drift apart. A small private helper that folds only a to z and then applies the existing offset keeps the rule in one spot, and each branch just passes it the second character.

With the value ?a, the primary ID length is the string 42 today and becomes 10. With ?b on the secondary ID, it goes from 43 to 11. ?A still gives 10, and ?5 never reaches the catch branch, so it still gives 5. Only the recorded length changes; the ID text itself stays as it was scanned, lower-case letter included. Other characters keep their present result, even an odd one: ?* still gives -13. Rejecting those is a separate question, because it probably affects what validation reports.

The comment on the primary ID says any other character is converted to its code point minus 55, which stops being true for lower case, so it needs a sentence on that. Tests should pin ?a and ?A to the same length for both IDs, keep a digit case such as ?5, and include one non-letter to show that its result does not move. Whether validation does anything further with the recorded length still has to be checked.

@@ -123,7 +123,7 @@
                     // A primary ID starting with ? is marked mandatory. A two-character form such
                     // as ?5 or ?A also records a length: a digit is kept as is, and any other
                     // character is converted to its code point minus 55, so A gives 10 and B gives
-                    // 11.
+                    // 11. A lower-case letter counts as its capital, so a also gives 10.
                     if (qrCodeData.getPrimaryId() != null && qrCodeData.getPrimaryId().startsWith("?")) {
                         this.qrCodeData.setPrimaryIdMandatory(true);
                         if (qrCodeData.getPrimaryId().length() == 2) {
@@ -132,7 +132,7 @@
                                     this.qrCodeData.setPrimaryIdLength(qrCodeData.getPrimaryId().substring(1, 2));
                                 }
                             } catch (NumberFormatException e) {
-                                this.qrCodeData.setPrimaryIdLength(String.valueOf(qrCodeData.getPrimaryId().charAt(1) - 55));
+                                this.qrCodeData.setPrimaryIdLength(toIdLength(qrCodeData.getPrimaryId().charAt(1)));
                             }
                         }
                     }
@@ -148,7 +148,7 @@
                                     this.qrCodeData.setSecondaryLength(qrCodeData.getSecondaryId().substring(1, 2));
                                 }
                             } catch (NumberFormatException e) {
-                                this.qrCodeData.setSecondaryLength(String.valueOf(qrCodeData.getSecondaryId().charAt(1) - 55));
+                                this.qrCodeData.setSecondaryLength(toIdLength(qrCodeData.getSecondaryId().charAt(1)));
                             }
                         }
                     }
@@ -211,4 +211,15 @@
         return errorCodes;
     }
 
+    /**
+     * Converts the non-digit length character of a ? prompt to its decimal length, so A gives 10
+     * and B gives 11. The letters a to z count as their capitals.
+     */
+    private static String toIdLength(char lengthChar) {
+        if (lengthChar >= 'a' && lengthChar <= 'z') {
+            lengthChar = Character.toUpperCase(lengthChar);
+        }
+        return String.valueOf(lengthChar - 55);
+    }
+
 }
